The cloud key plugin is the one plugin this class treats as optional: it keeps a name-to-bean map of optional plugins. Yet `register` still adds the cloud key plugin to Nebula unconditionally, and an app has no way to leave it out. Apps that don't ship or want that capability still expose it to every H5 page.

Host apps should be able to see which optional plugins exist and switch each one off or on by name before registration. With no choice made, registration should stay exactly as it is today. Names that are not optional plugins should be rejected loudly.

Today `register` builds a `HashSet` of plugin beans by calling `getBean()` on eight plugin classes, `GHBCloudKeyPlugin` among them. It registers each bean with Nebula, then sets the plugin configurations and the providers. Separately, the class keeps a static `optionPlugin` map, filled in the static initializer with one entry: the name "GHBCloudKeyPlugin" mapped to `GHBCloudKeyPlugin.getBean()`. Nothing in `register` consults that map. The notion of an "optional" plugin already exists in the data, but it has no effect on what gets registered. That mismatch is the gap I want to close.

The natural fix is to drive the optional part of registration from `optionPlugin` itself, and to let callers record which optional plugins to skip. I'll keep the eight-bean core list as it is, minus the cloud key line. Then I'll walk the map's entries and add every bean whose name has not been turned off. For state I'll add a private static `Set<String>` of disabled names that starts empty. An empty set means every optional plugin is registered, which matches current behaviour when nobody opts out.

I considered storing an enabled set instead, seeded from the map's keys. A disabled set is simpler. It needs no seeding, and if another entry is later put into `optionPlugin`, that plugin is on by default with no extra step. That matches how the cloud key plugin behaves today.

I also considered a `register` overload that takes the set of plugins to skip. That spreads the choice across call sites and leaves `init` and `register` with different views of the configuration. The rest of this class is already static configuration, so a small static setter fits better. The public surface becomes three methods. `getOptionPluginNames()` returns an unmodifiable view of the map's keys, which needs a `java.util.Collections` import. `setOptionPluginEnabled(String name, boolean enabled)` removes the name from the disabled set or adds it. `isOptionPluginEnabled(String name)` is true only for a known optional name that is not disabled.

For an unknown name, the setter throws `IllegalArgumentException`. Take `setOptionPluginEnabled("GHBDevicePlugin", false)`: that name is not in `optionPlugin`, because the device plugin only contributes a plugin config and is not optional in this sense. If the call were silently accepted, the caller would believe something had been switched off when nothing had. Failing fast makes typos visible. `isOptionPluginEnabled` with an unknown name just returns false, since a query should not throw.

Inside `register`, a skipped plugin produces a `GHBLog.debug` line, mirroring the "注册插件" message `registerPlugin` already logs. That way the log of a registration run shows both what was registered and what was left out.

One subtlety is which bean instance is used. Today `register` calls `GHBCloudKeyPlugin.getBean()` fresh. With this change it takes the bean stored in the map when the class was initialised. `registerPlugin` reads only the class name, scope and events from a bean, so the two instances probably carry the same values. Whether `getBean()` returns a shared or a new instance, Nebula should receive the same arguments.

The set is still a `HashSet` without an `equals` override, so the existing comment about registration order stays true and registration order remains unspecified. `setPluginConfig` never listed a cloud key config, so it needs no change. I will also update the header comment. It currently says `register` adds each plugin. It should instead say that core plugins and every optional plugin that has not been turned off are added, and that optional plugins can be listed and switched before `register` runs.

Two edge cases follow from the design. First, turning a plugin off after `register` has already run does not unregister it from Nebula. The setter only affects later `register` calls, and the method's comment says it must be called first. Second, the state is plain static fields without synchronisation, like `optionPlugin`. Configuration is expected to happen on the startup path before registration, so I'm not adding locking that the rest of the class doesn't use. `init` and its call to `registerOptionPlugin()` on `GHBH5Service` are left alone; what that method does is defined elsewhere and probably unrelated to this choice.

Two example inputs. With no calls to the setter, the disabled set is empty, so the loop over `optionPlugin` adds the one cloud key bean. `register` ends up with the same eight beans it has today and registers them all. After `setOptionPluginEnabled("GHBCloudKeyPlugin", false)`, the loop logs "跳过可选插件：GHBCloudKeyPlugin" and adds nothing. The set holds the seven core beans, and the plugin configs and providers are still set afterwards exactly as before. A later `setOptionPluginEnabled("GHBCloudKeyPlugin", true)` restores the eight-bean behaviour for the next `register`.

A test should pin down several behaviours. By default `isOptionPluginEnabled("GHBCloudKeyPlugin")` is true and `getOptionPluginNames()` contains exactly that name. Disabling and then re-enabling round-trips. An unknown name throws from the setter and returns false from the query. The returned name set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Sets up the H5 container: init registers the activity lifecycle listener and configures the
- * GHBH5Service with the global app ids and user agent. register adds each plugin to Nebula, then
- * the plugin configurations, then the UA, cache, SSL-error and error-page providers. startH5 opens
- * a bundled asset page. All state is static.
+ * GHBH5Service with the global app ids and user agent. register adds each core plugin and each
+ * optional plugin that has not been turned off to Nebula, then the plugin configurations, then the
+ * UA, cache, SSL-error and error-page providers. startH5 opens a bundled asset page. The optional
+ * plugins can be listed and switched on or off before register runs. All state is static.
  */
 package cn.com.selnovel.rpc.http.h5;
 
@@ -32,6 +33,7 @@
 import com.mpaas.nebula.adapter.api.MPNebula;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +52,12 @@
      * Maps a plugin name to its bean; it is filled once in the static initializer below.
      */
     private static Map<String, GHBH5PluginBean> optionPlugin;
+
+    /**
+     * Names of optional plugins that register should skip; empty by default, so every optional
+     * plugin is registered unless a caller turns it off first.
+     */
+    private static final Set<String> disabledOptionPlugins = new HashSet<>();
 
     static{
         optionPlugin = new HashMap<>();
@@ -78,6 +86,39 @@
         } else {
             GHBLog.debug("h5Service为null");
         }
+    }
+
+    /**
+     * 可选插件名称
+     * @return the names accepted by setOptionPluginEnabled
+     */
+    public static Set<String> getOptionPluginNames() {
+        return Collections.unmodifiableSet(optionPlugin.keySet());
+    }
+
+    /**
+     * 设置可选插件是否注册，需在register之前调用
+     * @param name
+     * @param enabled
+     */
+    public static void setOptionPluginEnabled(String name, boolean enabled) {
+        if (!optionPlugin.containsKey(name)) {
+            throw new IllegalArgumentException("未知的可选插件：" + name);
+        }
+        if (enabled) {
+            disabledOptionPlugins.remove(name);
+        } else {
+            disabledOptionPlugins.add(name);
+        }
+    }
+
+    /**
+     * 可选插件是否注册
+     * @param name
+     * @return
+     */
+    public static boolean isOptionPluginEnabled(String name) {
+        return optionPlugin.containsKey(name) && !disabledOptionPlugins.contains(name);
     }
 
     /**
@@ -102,8 +143,16 @@
         beans.add(GHBKeybaordListenerPlugin.getBean());
         beans.add(GHBPagePlugin.getBean());
         beans.add(GHBStoragePlugin.getBean());
-        beans.add(GHBCloudKeyPlugin.getBean());
         beans.add(GHBPickerPlugin.getBean());
+        // Optional plugins come from optionPlugin and are skipped when turned off through
+        // setOptionPluginEnabled.
+        for (Map.Entry<String, GHBH5PluginBean> entry : optionPlugin.entrySet()) {
+            if (disabledOptionPlugins.contains(entry.getKey())) {
+                GHBLog.debug("跳过可选插件：" + entry.getKey());
+                continue;
+            }
+            beans.add(entry.getValue());
+        }
 
         for (GHBH5PluginBean bean : beans) {
             registerPlugin(bean);
